Closing the full-screen player with the close button or, in play mode 1, the back key calls exitPlayer before the surface-ready flag is cleared. The surface can be torn down during the hand-back while the flag still says ready, so the handed-back video may get paused.

The field comment on mSurfaceReady says it must be cleared before leaving through exitPlayer, so that the view's surfaceDestroyed skips its pause. The detail view already follows that order: it calls setSurfaceReady(false) and then exitPlayer(). onBackPressed and onClick do it the other way round. They call exitPlayer() first and set mSurfaceReady = false only afterwards.

exitPlayer calls finish() and then, still in the same call, switchToSmallWin or switchToNative on VideoPlayerManager2. That hand-back probably detaches the full-screen surface. If surfaceDestroyed fires inside that window, it sees mSurfaceReady still true and pauses the video that was just moved to the small window or the native view.

Take the close button with preMode 2 and a player state other than 7. Today the order is finish, then switchToSmallWin, with the flag still true, and a destroy in between pauses playback. With the fix the flag is false before exitPlayer runs, so the same sequence leaves playback alone. With preMode -1 nothing is handed back and only finish happens, so the order makes no difference there.

One alternative is to clear the flag inside exitPlayer itself. I am not doing that because exitPlayer is also reached from the view's suspend path, and that path may rely on the flag as it stands. Changing it there would change behaviour for callers I am not fixing. Instead I only reorder the two in-file callers to match the documented contract. I also state that contract on exitPlayer's Javadoc, so the requirement sits where callers look.

The later finish() calls stay as they are. A second finish is harmless, and onBackPressed still finishes in every play mode. The stray double space in onBackPressed disappears along with the reordered line.

A test should pin down that mSurfaceReady is already false when switchToSmallWin or switchToNative is invoked, both from the close button and from back in play mode 1. It should also check that back in any other play mode leaves the flag untouched.

@@ -45,7 +45,8 @@
     /**
      * Finishes, then hands playback back by preMode: 2 or 3 switch to the small window, deferred
      * 500 ms through FullScreenStarter while the player is in state 7; 4 switches to native; any
-     * other value, including the -1 default, only finishes.
+     * other value, including the -1 default, only finishes. Callers must clear mSurfaceReady
+     * before calling, since the hand-back can tear down the surface while this runs.
      */
     public final void exitPlayer() {
         finish();
@@ -69,8 +70,9 @@
         BrowserSettings.getInstance();
         // Only play mode 1 hands playback back first; every path finishes the activity.
         if (BrowserSettings.getVideoPlayMode() == 1) {
+            // Clear first so surfaceDestroyed during the hand-back does not pause.
+            mSurfaceReady = false;
             exitPlayer();
-            mSurfaceReady  = false;
         }
         finish();
     }
@@ -80,8 +82,9 @@
         if (v != null) {
             switch (v.getId()) {
             case R.id.videoplayer_close:
+                // Clear first so surfaceDestroyed during the hand-back does not pause.
+                mSurfaceReady = false;
                 exitPlayer();
-                mSurfaceReady = false;
                 finish();
                 break;
             default:
